UserToursFragment spells out the same few behaviours more than once. The code that leaves the screen is written twice, the shimmer and the list are switched by hand in two separate places, the back callback is torn down twice, and both error observers wrap a single toast call in nested null checks. Someone changing one copy can easily miss the other and leave the screen inconsistent. Please simplify the fragment so that each behaviour is stated once and reads plainly. Nothing the user sees, and nothing other classes call, should change.

The fragment does little, but it says several things twice. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: whoever touches one copy has to know that the other exists, and for leaving the screen and for switching the shimmer nothing in the code points from one to the other.

Leaving the screen is the clearest case. handleOnBackPressed calls getTopLevelNavController with the fragment and pops its back stack, and the textViewBack click does exactly the same with the call split over two lines. These are two triggers for one action. I want one private function, leaveUserTours, which both of them call. The note that the top-level controller is popped rather than the fragment's own belongs with that function, since it explains the action and not the system back callback in particular.

The second case is the pairing of the shimmer and the list. When a non-null list arrives, the collector sets shimmerContainer to GONE and assigns the new adapter to recyclerViewTours. When a refresh starts, refreshData sets shimmerContainer to VISIBLE and assigns null to the same recycler. These are two halves of one rule: with an adapter the list is on show, and without one the shimmer is. At present that rule exists only as a habit shared by two methods.

I express it as showToursOrShimmer, which takes a nullable ToursAdapter and derives the visibility from it. A boolean for loading plus a separate adapter argument would also work, but it would permit combinations that make no sense here, such as loading with a list attached. Two functions, one for each state, would keep the pairing split. Passing the list itself would pull the adapter's construction into the helper and need its element type written out in a signature, which buys nothing.

Taking the two inputs in turn: on a refresh, the present lines give VISIBLE and a null recycler adapter. With null as the argument, the new function picks View.VISIBLE and assigns null, so the result is the same. When a list of three tours arrives, the present lines give GONE and a fresh ToursAdapter over those three. The new lines build the same adapter, store it in the adapter property, and pass it on, which picks View.GONE and attaches it.

There is one small difference in order. Today the shimmer is hidden just before the adapter is constructed, and afterwards it is hidden just after. Both steps run back to back on the main thread with no suspension between them, so no frame can be drawn in the middle. An empty list still counts as a list: it is not null, so an adapter is built and the shimmer goes away, as now. A null response is still skipped by the same let.

The third case is the back callback's teardown. It is registered with viewLifecycleOwner, and the dispatcher removes a callback registered that way once its owner is destroyed. The fragment machinery sends the view lifecycle its destroy event before it calls onDestroyView, so by the time onBackPressedCallback.remove() runs there is nothing left to remove. The override contains only that call and the super call, so I drop it whole and let the inherited method run.

The alternative would be to keep the manual removal and register the callback without an owner. That is the worse half to keep: it relies on someone remembering the teardown, and it loses the dispatcher's own handling of started and stopped states. The comment in onViewCreated currently credits onDestroyView with part of the work, so it has to change to say that the dispatcher does it. Coming back to the screen with a new view is still covered, because onViewCreated registers the same callback object again with the new owner.

The error observers come next. Each one opens it?.let, then context?.let with a lambda parameter that shadows the property, then makes a single call. A safe call on context does the same as the inner let, so each observer shrinks to one line inside its lambda. I name the values error and throwable so that the two read differently at a glance.

Take a throwable arriving while the fragment is detached. At present the outer let passes, context is null, the inner let is skipped and no toast appears. Afterwards context?.handleAllErrorsToast(it) short-circuits on the same null. When context is present, the same argument reaches the same function: the message for error, the whole object for throwable. I do not fold the two observers into one generic helper, because that difference in argument is deliberate and the helper would be longer than what it replaces.

What remains is the this@UserToursFragment qualifier on calls made directly from the fragment's own methods: onResume, the two tap handlers and the delegate argument there. In those places plain this already is the fragment, so the label only adds noise. I keep it inside the launch block, where this means the coroutine scope and the label is needed for the WeakReference.

Some things I leave alone on purpose. Neither error observer touches the shimmer, so a refresh that ends only in an error keeps it on screen; changing that would alter what users see and deserves its own decision. The adapter property stays as it is, since other code may read it. The two WeakReference instances also stay separate, because they probably serve parameters typed to two different delegate interfaces, and sharing one would need a cast or a wider type.

The new functions are private, so the class offers other code the same members as before apart from the onDestroyView override, which callers still reach through the base class. No import changes are needed: View, ToursAdapter and WeakReference are all in use already.

If tests are written around this, they should pin the visible rules and not the helpers. Delivering a list hides the shimmer and attaches an adapter; a null response leaves the shimmer as it was; itemRemovedFromList shows the shimmer, detaches the adapter and requests NetworkFirst. Both the back label and the system back button should pop the top-level controller exactly once. The last one matters most to me: after the view is destroyed, a back press should no longer reach this fragment, and after the view is recreated it should again.

@@ -45,15 +45,14 @@
     private val viewModel: UserToursViewModel by viewModels()
 
     /**
-     * It is enabled from creation, and it pops the top-level nav controller rather than this
-     * fragment's own.
+     * It is enabled from creation, and it leaves the screen the same way as the back label does.
      */
-    private val onBackPressedCallback = object  : OnBackPressedCallback(true){
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            getTopLevelNavController (this@UserToursFragment)?.popBackStack()
-
+            leaveUserTours()
         }
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,20 +65,14 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only when the view is first made.
-        this@UserToursFragment.getTopLevelBottomNavigationView()?.visibility = View.GONE
-
-
-    }
-
-    override fun onDestroyView() {
-        onBackPressedCallback.remove()
-        super.onDestroyView()
+        getTopLevelBottomNavigationView()?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing the view lifecycle owner ties the callback to the view. onDestroyView also
-        // removes it, so a back press is not handled here while the view is gone.
+        // Passing the view lifecycle owner ties the callback to the view. The dispatcher removes
+        // it when that lifecycle is destroyed, so a back press is not handled here while the view
+        // is gone.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,onBackPressedCallback)
         setObservers()
         clickListeners()
@@ -94,39 +87,28 @@
             // shimmer stays on until a list arrives.
             viewModel.tours.collect { response->
                 response?.let { list ->
-                    binding.shimmerContainer.visibility = View.GONE
-                    adapter = ToursAdapter(requireContext(),list,
+                    adapter = ToursAdapter(
+                        requireContext(),
+                        list,
                         WeakReference(this@UserToursFragment)
                     )
-                    binding.recyclerViewTours.adapter = adapter
+                    showToursOrShimmer(adapter)
                 }
             }
         }
-        // A context check skips the toast when the fragment is detached. Here only the message is
-        // passed, while the throwable observer below passes the whole object.
-        viewModel.error.observe(viewLifecycleOwner,{
-            it?.let {
-                context?.let {context->
-                    context.handleAllErrorsToast(it.message)
-
-                }
-            }
-        })
-        viewModel.throwable.observe ( viewLifecycleOwner,{
-            it?.let {
-                context?.let {context->
-                    context.handleAllErrorsToast(it)
-
-                }
-            }
-        })
+        // The safe call on context skips the toast when the fragment is detached. Here only the
+        // message is passed, while the throwable observer below passes the whole object.
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            error?.let { context?.handleAllErrorsToast(it.message) }
+        }
+        viewModel.throwable.observe(viewLifecycleOwner) { throwable ->
+            throwable?.let { context?.handleAllErrorsToast(it) }
+        }
 
     }
     private fun clickListeners(){
-        binding.textViewBack.clickWithDebounce{
-            getTopLevelNavController(this@UserToursFragment)
-            ?.popBackStack()
-
+        binding.textViewBack.clickWithDebounce {
+            leaveUserTours()
         }
         binding.swipeLayout.setOnRefreshListener {
             // The spinner is stopped at once, and the shimmer shown by refreshData serves as the
@@ -136,13 +118,29 @@
         }
 
     }
+
+    /**
+     * Both the back label and the system back button end here. It pops the top-level nav controller
+     * rather than this fragment's own.
+     */
+    private fun leaveUserTours() {
+        getTopLevelNavController(this)?.popBackStack()
+    }
+
     private fun refreshData() {
-        binding.shimmerContainer.visibility = View.VISIBLE
-        // Detaching the adapter hides the old list during the reload. NetworkFirst asks the server
-        // before the cache.
-        binding.recyclerViewTours.adapter = null
+        showToursOrShimmer(null)
+        // NetworkFirst asks the server before the cache.
         viewModel.getUserTours(FetchPolicy.NetworkFirst)
+    }
 
+    /**
+     * The list and the shimmer are never on show together. Passing null detaches the old list and
+     * shows the shimmer during a load. Passing an adapter hides the shimmer and shows its tours.
+     */
+    private fun showToursOrShimmer(toursAdapter: ToursAdapter?) {
+        binding.shimmerContainer.visibility =
+            if (toursAdapter == null) View.VISIBLE else View.GONE
+        binding.recyclerViewTours.adapter = toursAdapter
     }
 
     /**
@@ -155,16 +153,15 @@
             trail.regionSlug ?: return,
             trail.slug ?: return, application = hApplication,
         )
-        this@UserToursFragment.openCuratedTrailPage(url = link)
-
+        openCuratedTrailPage(url = link)
     }
 
     override fun tourAdapterFavTrailTapped(trail: GetUserQuery.Tour) {
 
         // Passing this fragment as the delegate lets the dialog call itemRemovedFromList.
-        this@UserToursFragment.showTrailsList(
+        showTrailsList(
             trailId = trail.id,
-            delegate = WeakReference(this@UserToursFragment)
+            delegate = WeakReference(this)
         )
     }
 
